The last-visit card always shows the visit as a full calendar date with weekday and year, even when the visit was today or a couple of days ago. For a recent appointment, "Yesterday" or "3 days ago" is easier to take in than a long date string that the customer has to compare with today's date in their head. Recent visits, within the past week, should be shown as a relative day in the device language. Older visits, or a visit with a start date in the future, should keep today's full-date display. The customer-since row must look exactly as it does now.

Right now both date-bearing cards build their text the same way. addCustomerSection and addLastVisitSection each fetch a Context, check the Date for null and call DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_WEEKDAY and FORMAT_SHOW_YEAR. The last-visit row therefore gets the same long absolute date as the customer-since row, however close the appointment is to today. The three-flag expression and the null check are written out twice, so changing how dates look means touching two places that have to stay in step.

The wanted behaviour differs per card. "Customer since" is a fixed anniversary-like fact and should stay absolute. "Last visit" is mostly read as "how long ago was I there", and for recent visits a relative day answers that directly. So I pull the shared formatting into one helper that takes a Date and returns null for a missing date. I also move the flag combination into a single constant. The customer card calls that helper and renders exactly as before. A second helper, used only by the last-visit card, decides between relative and absolute text.

For the relative text I use DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS). With a day resolution and a span under a week it yields localized "Today", "Yesterday" or "N days ago", counted in calendar days rather than in 24-hour blocks. That is what a person means by "yesterday". I do not lean on that method for longer spans. There its fallback is an abbreviated absolute date without weekday, so it would silently change how older visits look. Instead, I check the age myself: when now minus the visit time is at least DateUtils.WEEK_IN_MILLIS, I return the existing full-date formatting. That keeps older visits identical to today's output.

I also considered a "3 months ago" style for older visits. That would need plural strings that the platform DateUtils does not give for month or year spans, so it would mean new string resources. The week cutoff keeps the feature inside what the imported DateUtils already covers and keeps all text localized by the system.

Edge cases. A null begin date must still give null, so createIconItem keeps dropping the row as it does today. A begin time in the future should not happen for a "last" appointment, but if the server sends one, a relative "in 2 days" would read oddly under a "last visit" header. I fall back to the full date whenever the time is after now. A visit from earlier today gives "Today". A visit six and a half days ago can cross seven calendar boundaries and read "7 days ago", which is still correct wording. Exactly one week or more goes absolute.

Both helpers call getContext() only inside the formatting path, as the old inline code did. The Context import stays in use, and the local Context variables in the two section builders go away. The comment in addCustomerSection that talks about skipping the formatDateTime call needs rewording, because the call now lives in the helper. The javadoc of addLastVisitSection currently promises "formatted with weekday and year" and has to describe the new split. No caller-facing name changes. MainActivity only registers the fragment class as a tab, and getTitle and showsTitle are untouched.

For example, say the device clock is 10 May 2024 at noon. A last appointment at 09:00 on 9 May currently shows as the weekday-and-year form of 9 May 2024. With the new lines it shows as the localized "Yesterday". A last appointment on 1 March 2024 is more than a week back, so it shows the same weekday-and-year string under both the present and the new lines. A customer-since date of 1 March 2024 is unaffected either way.

A test should pin the boundaries in formatRecentDate. Null gives null. A time a few hours earlier on the same day gives the relative "Today" string. A time just under WEEK_IN_MILLIS ago gives a relative string. A time exactly WEEK_IN_MILLIS ago, and a time one minute in the future, both equal formatDate's output. It should also check that formatDate for any date equals DateUtils.formatDateTime with the three original flags, so the customer card stays byte-for-byte the same.

@@ -53,6 +53,12 @@
      */
     private PatientFile serviceData;
 
+    /**
+     * Flags for the full date shown in the cards: weekday, day and year.
+     */
+    private static final int DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_YEAR;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_linear_layout, container, false);
@@ -132,12 +138,9 @@
      */
     private void addCustomerSection(CustomerNumber customer) {
         // Get data
-        Context context = getContext();
-        // A missing start date yields a null string instead of a formatDateTime call; otherwise
-        // the date is shown with weekday, day and year.
-        Date date = customer.getSince();
-        String dateString = date != null ? DateUtils.formatDateTime(context, date.getTime(),
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR) : null;
+        // A missing start date yields a null string; otherwise the date is always shown in full
+        // with weekday, day and year.
+        String dateString = formatDate(customer.getSince());
 
         // Create section
         List<MenuItem> customerSection = new ArrayList<>(3);
@@ -231,15 +234,14 @@
     }
 
     /**
-     * Builds the last-visit card from the appointment reason and its start date, formatted with
-     * weekday and year; either row is dropped when createIconItem returns null.
+     * Builds the last-visit card from the appointment reason and its start date. A visit within
+     * the past week is shown as a relative day (today, yesterday, n days ago); older or future
+     * visits keep the full date with weekday and year. Either row is dropped when createIconItem
+     * returns null.
      */
     private void addLastVisitSection(Appointment appointment) {
         // Get date
-        Context context = getContext();
-        Date date = appointment.getBegin();
-        String dateString = date != null ? DateUtils.formatDateTime(context, date.getTime(),
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR) : null;
+        String dateString = formatRecentDate(appointment.getBegin());
 
         // Create section
         List<MenuItem> visitSection = new ArrayList<>(4);
@@ -291,6 +293,33 @@
         return new IconMenuItem(icon, iconColor, value).setClickListener(HtmlUtils.browserListener(container, url));
     }
 
+    /**
+     * Full date with weekday, day and year, or null when there is no date.
+     */
+    private String formatDate(Date date) {
+        if (date == null)
+            return null;
+
+        Context context = getContext();
+        return DateUtils.formatDateTime(context, date.getTime(), DATE_FLAGS);
+    }
+
+    /**
+     * Relative day (today, yesterday, n days ago) for a date within the past week, otherwise the
+     * full date from formatDate. Dates in the future also fall back to the full date.
+     */
+    private String formatRecentDate(Date date) {
+        if (date == null)
+            return null;
+
+        long time = date.getTime();
+        long now = System.currentTimeMillis();
+        if (time > now || now - time >= DateUtils.WEEK_IN_MILLIS)
+            return formatDate(date);
+
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString();
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.drawer_item_service);
